Outside the Wednesday window, tapping the withdraw button on the wallet screen only shows the fixed notice "每周三9:00～23:00 可提现". The user still has to work out how long to wait. That is awkward late on a Wednesday, when the next chance is almost a week away, and early on a Wednesday, when it is minutes away. The notice should keep its current wording and add how long remains until withdrawals next open, in days, hours and minutes by the device clock. Tapping inside the window must still open the withdraw screen exactly as it does today.

The click listener on tvWithdraw gates the withdraw screen on two checks. getWeek() must return "周三", and IsInTime() must report that the current HH:mm lies within 9:00 and 23:00 inclusive. If either fails, the else branch shows the constant toast "每周三9:00～23:00 可提现" and nothing else. The message is correct, but the user has to compare it against today's date and time themselves. The toast is the only feedback the screen gives about the window, so the missing countdown belongs in that message.

I want to keep the existing text intact and append the remaining time to it. Anyone who already knows the wording still sees it, and the extra part answers the question the fixed text leaves open. The result reads "每周三9:00～23:00 可提现，距离下次开放还有" followed by the duration. The only visible change is in the else branch. The branch that calls readyGoForResult with request code 200 stays as it is.

To compute the countdown I need the next moment the window opens. The existing helpers don't fit. getWeek returns a label string, and IsInTime deliberately reduces the clock to HH:mm on a dummy date, so neither gives me an absolute instant to subtract from. I'll write a small method that starts from Calendar.getInstance() and clones it. It sets the clone to 9:00:00.000 on the same day, then moves forward one day at a time until the day is a Wednesday and the instant is strictly after now. The difference in milliseconds is the wait.

I considered Calendar.set(Calendar.DAY_OF_WEEK, ...) to jump straight to Wednesday. Which Wednesday that lands on depends on the locale's first day of the week, so the same code could jump backwards on one device and forwards on another. The day-by-day loop avoids that, and it is bounded. From any other starting day, at most six additions reach a Wednesday, and when today is Wednesday and 9:00 has already passed it takes seven to reach next Wednesday, so it runs at most seven times. Calendar.add on DAY_OF_MONTH also rolls months and years correctly, which matters around month ends.

The window's weekday and start hour need a home. I'll put them in two constants next to the paging fields, WITHDRAW_DAY as Calendar.WEDNESDAY and WITHDRAW_START_HOUR as 9. I won't rewrite getWeek and IsInTime to use them. Those checks work on strings such as "周三" and "9:00", and converting them is a separate change. A comment on the constants will say they must match those checks and the toast text, so whoever moves the window knows to update all three.

Formatting the duration is its own small static method. It rounds the milliseconds up to whole minutes, because rounding down would say "0分钟" at 8:59:30 when the window has not yet opened. It then splits the minutes into days, hours and minutes. Zero leading units are dropped. If days is positive, days and hours always print. If only hours are positive, hours and minutes print. Otherwise only minutes print. "6天0小时5分钟" stays unambiguous, and "5分钟" reads better than "0天0小时5分钟".

Here are some concrete cases. On a Thursday at 10:00, the current code shows only the fixed notice. The new code walks forward to next Wednesday 9:00, which is 5 days and 23 hours away, and shows "…可提现，距离下次开放还有5天23小时0分钟". On a Wednesday at 8:00, IsInTime sees "8:00", which is before 9:00, so the else branch runs. Today's 9:00 is after now and today is Wednesday, so the wait is one hour and the toast ends with "1小时0分钟".

The late Wednesday case is the one that justifies the strict "after now" test. At Wednesday 23:30, IsInTime turns "23:30" into a time after 23:00 and returns false. The loop starts at today's 9:00, which lies in the past, so it keeps adding days until it reaches next Wednesday 9:00. That gives "6天9小时30分钟". Without the after test the method would return a negative wait for today's 9:00.

There are boundary interactions with IsInTime's truncation to minutes. At Wednesday 23:00:40 the time formats as "23:00", equals the inclusive end bound, and the withdraw screen opens, so the countdown is never computed. At Wednesday 8:59:30 the time formats as "8:59", which is outside, and the countdown is 30 seconds, shown as "1分钟" after rounding up. The one case where the toast appears while the computed target is later today is Wednesday before 9:00, and that is exactly right. Daylight saving shifts can make one day 23 or 25 hours long, but the target is still computed as 9:00 local time. At most the hour count is off by one across such a night, which is acceptable for a hint.

The class comment at the top describes the withdraw gating, so it needs a clause saying the toast now reports the remaining time. The comment inside the click listener says Wednesday 23:30 or Thursday 10:00 "only shows the toast". That is still true, but I'll note that the toast carries the countdown so the comment doesn't undersell the branch. No import is needed. Calendar is already imported, and the arithmetic uses plain long values.

Nothing else in the class changes. The paging fields, withdrawalsList, walletInfo and onActivityResult are untouched. getWeek and isEffectiveDate keep their public static signatures and behaviour, so anything else calling them sees no difference. The new helpers are private, and the constants are private static final, so no other class can come to depend on them.

A test should fix the clock and pin several values. Thursday 10:00 should give 5 days 23 hours 0 minutes. Wednesday 8:00 should give exactly 3,600,000 ms. Wednesday 23:30 should give 6 days 9 hours 30 minutes. Wednesday 8:59:30 should format as "1分钟". A Tuesday at 9:00 should format as "1天0小时0分钟". The test should also cover a date near a month end, such as a Monday on the 30th, to confirm the day rollover lands on the following Wednesday. The formatter can be tested directly with raw millisecond values, without any clock.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the account's effective balance and a paged, pull-to-refresh list of
  * withdrawal records fetched through LoginHelper. The withdraw button opens IncomeWithdrawAc only
  * on Wednesdays from 9:00 to 23:00 by the device clock, checked with getWeek, IsInTime and
- * isEffectiveDate. The page field is shared by the refresh, load-more and activity-result
+ * isEffectiveDate; outside that window the toast also tells how long remains until it next
+ * opens. The page field is shared by the refresh, load-more and activity-result
  * handlers. Each request passes it to withdrawalsList, whose callbacks use that value to choose
  * between replacing and appending rows.
  */
@@ -52,6 +53,12 @@
      * the two values must stay in step.
      */
     private int pageSize=20;
+    /**
+     * Weekday and hour at which the withdraw window opens, used only for the countdown in the
+     * toast; they must match the "周三" check, IsInTime's "9:00" bound and the toast text.
+     */
+    private static final int WITHDRAW_DAY = Calendar.WEDNESDAY;
+    private static final int WITHDRAW_START_HOUR = 9;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +91,15 @@
         });
         binding.tvWithdraw.setOnClickListener(view -> {
             // Both checks use the device clock and default time zone: Wednesday 22:30 opens the
-            // withdraw screen, while Wednesday 23:30 or Thursday 10:00 only shows the toast.
+            // withdraw screen, while Wednesday 23:30 or Thursday 10:00 only shows the toast, which
+            // also says how long remains until the window next opens.
             if (getWeek().equals("周三") && IsInTime()) {
                 // Request code 200 is matched in onActivityResult to reload the list and the
                 // balance after a withdrawal.
                 readyGoForResult(IncomeWithdrawAc.class,200,null);
             }else {
-                ToastUtils.show("每周三9:00～23:00 可提现");
+                ToastUtils.show("每周三9:00～23:00 可提现，距离下次开放还有"
+                        + formatRemaining(getMillisUntilNextWindow()));
             }
         });
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -131,6 +140,45 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Milliseconds from now until the next withdraw window opens, by the device clock and default
+     * time zone. Steps forward one day at a time from today's opening hour, so the result is always
+     * positive: Wednesday 8:00 gives one hour, Wednesday 23:30 gives next Wednesday.
+     */
+    private static long getMillisUntilNextWindow() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, WITHDRAW_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // At most eight steps: up to seven to reach the weekday, one more if today's opening passed.
+        while (next.get(Calendar.DAY_OF_WEEK) != WITHDRAW_DAY || !next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Formats a wait such as "6天23小时0分钟", "1小时0分钟" or "5分钟". Minutes are rounded up so
+     * a wait of a few seconds still reads as "1分钟" rather than nothing.
+     */
+    private static String formatRemaining(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
     }
 
     /**
